The tap-rate guard keeps one timestamp for the whole app. Every guarded tap counts against every other guarded tap, whatever the button, screen or time window. For example, the base activity's 500 ms check and the seat-ordering screen's 800 ms check share one reference point, so a quick tap on a different control can be swallowed. Each tap target needs its own guard. The existing single-argument form must keep working exactly as it does today. A caller whose action failed also needs a way to clear a guard so the user can retry at once.

Today `isFastClick(long ms)` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. It returns true when the difference is below `ms`, and then stores the new time whether the tap was fast or not. That single static long is the only state the guard has. Every caller in the app reads and writes the same value, no matter which button it protects.

That is the weakness. The guard is called from the base activity with 500 ms, and `OrderSeatActivity` uses it with 800 ms. Both land on the same `lastClickTime`. A tap that goes through the base activity's guard moves the reference point that the seat screen's 800 ms check later compares against. The two windows differ, but the state does not. Two unrelated buttons therefore throttle each other. Throttling should apply per target: a double tap on "submit" is the thing to suppress, not a tap on "back" that happens to follow a tap on "submit".

Here is a concrete case under the present lines. With ms 500, button A is tapped at 1000 ms and button B at 1300 ms. B computes 1300 − 1000 = 300, and 300 < 500, so B is reported as fast and the caller ignores it, even though B was never tapped before. After the change, a caller that keys the guard by the tapped view gets a different result for B. B has no stored time, so it is not fast. Its own time becomes 1300. If A is tapped again at 1400, A compares against its own 1000: 400 < 500, so A is fast, which is exactly the double tap the guard exists to catch.

I want a second form of the guard that takes a key alongside the window. Usually the key is the View that was clicked, or a fixed String naming an action when several views trigger the same request. The stored state becomes a map from key to last time. Semantics stay the same as the shared form: true if the previous call with that key was less than `ms` ago, and every call moves that key's reference point, fast or not. I keep that "always stamp" behaviour on purpose. Changing the keyed form to stamp only accepted taps would make the two forms behave differently for the same sequence of calls. That would be a second, separate decision, and it is not what this change is about.

The existing `isFastClick(long ms)` stays in place and keeps its exact arithmetic and its use of `lastClickTime`. Callers pass an int literal such as 500 or 800, and that still resolves to the one-argument form, because the keyed overload has two parameters and cannot be confused with it. The field `lastClickTime` keeps its name and type. The test base reaches it by reflection, probably to reset it between tests, so renaming it or folding it into the map would break that test setup. The shared guard remains what a null key falls back to, so a caller that has no stable key gets today's behaviour instead of an exception.

For the map I choose a `WeakHashMap<Object, Long>`. The natural keys are views, and a view holds its activity. A strong map in a static field would keep every activity that was ever tapped alive for the life of the process. With weak keys, an entry disappears once the view is gone. String literal keys are interned and never collected, but they are few and each holds a single Long, so that costs nothing worth worrying about. `WeakHashMap` looks keys up with `equals` and `hashCode`. Views use identity for both, so two distinct buttons never collide. Two equal Strings deliberately share a guard, which is what a caller naming an action wants.

Thread safety has to be addressed once there is a map. In practice clicks arrive on the main thread, but a static mutable `WeakHashMap` is not safe for concurrent access, and a reset may well come from a network callback. I make the keyed check, the resets and the shared check `static synchronized`, so all of them lock on the class. Adding `synchronized` to the existing method changes nothing about its result. It only serialises it with the new methods that also touch `lastClickTime`.

A key seen for the first time must never count as fast. With the map, `get` returns null for it, so I compute `previous != null && time - previous < ms`. The shared form gets the same effect from the initial `lastClickTime` of 0. That works because `elapsedRealtime` counts from boot and is almost always far larger than any click window, so `time - 0 < ms` is false. The shared form really is fast only if the device booted less than `ms` ago, and I leave that as it is.

The second part of the request is clearing. Some actions are guarded and then fail, for instance a request that errors out. The user should then be able to tap again immediately instead of waiting out the window. I add a reset that takes a key and removes its entry, so the next call with that key finds no previous time and returns false. With a null key it sets `lastClickTime` back to 0, which mirrors the null fallback of the check. A second reset with no arguments clears both the shared stamp and the whole map. That suits tests and places like logout where all guards should start fresh. Because the shared reset writes 0 rather than some sentinel, the next shared check is not fast except in that first window after boot. I say so in the comment rather than claiming an absolute guarantee. I avoid `Long.MIN_VALUE` as a sentinel because `time - Long.MIN_VALUE` overflows.

Several comments become false and need mending. The header says the only shared state is `lastClickTime`, which `isFastClick` reads and writes. That is no longer true: there is now a keyed map, and reset methods also write. I rewrite that sentence to describe both pieces of state, that the keyed form stamps per key, and that the resets exist. The doc comment on the shared `isFastClick` still holds as written, but I extend it to state plainly that the guard is shared app-wide and to point to the keyed form. The example comment inside the method stays correct and stays as it is.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. I place them in alphabetical order around the existing `Locale` and `UUID` imports. I write the generic arguments out in full on the constructor instead of relying on the diamond, to stay on the safe side of whatever source level the build uses.

The other helpers in the class have nothing to do with this: language setup, bars, dp conversion, screen size, the device id and the bitmap saver. I leave them alone. None of their callers sees any difference.

A test should pin down the following. Two different keys tapped 300 ms apart with ms 500 are both not fast. The same key tapped again within the window is fast, and the stamp still moves, so taps at 0, 300 and 600 on one key are not fast, fast, fast. A null key behaves exactly like the shared form and moves `lastClickTime`. The keyed reset makes the next keyed call not fast, while other keys keep their state. The no-argument reset clears both the shared and keyed state. Finally, the shared form on its own still gives today's answers for the same sequence of times, so the 500 and 800 ms call sites keep behaving as before.

The test base already reaches `lastClickTime` by reflection. Probably the keyed map will want the same treatment between tests. The public no-argument reset covers that without any further reflection, but the test base still has to be checked for whether it should start calling it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for window setup, screen measurement, a tap-rate guard, a device id and saving a
- * bitmap. The only shared state is lastClickTime, which isFastClick reads and writes. Each call to
- * isFastClick, fast or not, moves the reference point. getDeviceId may write the preference file
- * "device_pref" once and reads it on later calls.
+ * bitmap. The tap-rate guard keeps two kinds of state: lastClickTime, read and written by the shared
+ * form of isFastClick, and a weak map of per-key times, read and written by the keyed form. Each call
+ * to either form, fast or not, moves its own reference point; resetFastClick clears one or all of
+ * them. getDeviceId may write the preference file "device_pref" once and reads it on later calls.
  */
 package com.calvibex.wodaoleUtils.util;
 
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 界面相关的帮助类
@@ -38,6 +41,9 @@
 
 	// 上次点击时间
 	private static long lastClickTime;
+
+	// 按点击目标分别记录的上次点击时间。键为弱引用，View 随界面销毁后条目自动释放
+	private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
 
 	/**
 	 * 设置语言
@@ -68,15 +74,57 @@
 	}
 
 	/**
-	 * True if the previous call was less than ms ago.
-	 */
-	public static boolean isFastClick(long ms) {
+	 * True if the previous call was less than ms ago. This guard is shared by the whole app: a tap
+	 * guarded here counts against every other tap guarded here, whatever the button or window. Use
+	 * isFastClick(Object, long) to guard each target on its own.
+	 */
+	public static synchronized boolean isFastClick(long ms) {
 		long time = SystemClock.elapsedRealtime();
 		// With ms 500 and a previous call at 1000 ms, a call at 1300 gives 300 < 500, so true. The
 		// time is stored anyway, so taps every 300 ms all count as fast.
 		boolean fast = time - lastClickTime < ms;
 		lastClickTime = time;
 		return fast;
+	}
+
+	/**
+	 * True if the previous call with the same key was less than ms ago. Each key, usually the View
+	 * that was tapped or a fixed String naming an action, keeps its own time, so fast taps on one
+	 * target do not block another. As with the shared guard, every call moves the key's reference
+	 * point, fast or not. A null key uses the shared guard.
+	 */
+	public static synchronized boolean isFastClick(Object key, long ms) {
+		if (key == null) {
+			return isFastClick(ms);
+		}
+		long time = SystemClock.elapsedRealtime();
+		Long previous = keyedClickTimes.get(key);
+		// A key seen for the first time is never fast. With ms 500, key A at 1000 and key B at 1300
+		// are both not fast; A again at 1400 gives 400 < 500, so true.
+		boolean fast = previous != null && time - previous < ms;
+		keyedClickTimes.put(key, time);
+		return fast;
+	}
+
+	/**
+	 * Forgets the last tap on key, so the next call with that key is not fast. Meant for guarded
+	 * actions that failed and may be retried at once. A null key resets the shared guard, whose next
+	 * call is then not fast unless the device booted less than ms ago.
+	 */
+	public static synchronized void resetFastClick(Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			keyedClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every recorded tap, shared and keyed.
+	 */
+	public static synchronized void resetFastClick() {
+		lastClickTime = 0;
+		keyedClickTimes.clear();
 	}
 
 	public static float dip2px(Context context, float dpValue) {
